The video preview dialog keeps loading and decoding its video after the app goes to the background, which wastes CPU, battery and network on something nobody can see. Playback work should happen only while the dialog is started. On return, the video should continue from where the user left it, still paused if they had paused it. A short rebuffer on return is acceptable.

The player is prepared in `onViewCreated` with `playWhenReady` set to true, and from then on nothing ties it to visibility. `onStop` only calls `super.onStop()`, and the header comment says the release happens in `onDestroy`. Pressing Home stops the fragment but does not normally destroy it, so ExoPlayer carries on fetching, decoding and playing sound for a hidden dialog. That per-frame work is the most expensive thing this class causes, and in that state all of it is wasted.

I want the expensive phase to match the started state, so `prepare()` moves from `onViewCreated` to `onStart`, and `onStop` calls `stop()` on the player. Without a reset, `stop()` puts ExoPlayer into `STATE_IDLE`, ends loading and lets go of the buffered media and decoders, but keeps the media item, the position and `playWhenReady`. A later `prepare()` therefore continues from the same place, and I need no extra fields for position or play state. Only pausing would end the playback work, but the player would keep its decoder and could go on filling its buffer. Releasing and rebuilding the player on every stop would free slightly more, but I would have to save and restore the position and the play flag by hand. The price of `stop()` is a short rebuffer on return, which seems fair for a preview.

Take a 120-second video that the user leaves at 40 seconds for half a minute. With the present lines, the player runs on unseen and is at about 70 seconds when the user comes back, assuming it did not stall. With the new lines, it goes idle at 40 seconds, and `onStart` prepares it again and plays from 40 seconds. If the user had paused at 40 seconds first, `playWhenReady` is false. The position is 40 seconds either way, but now the decoder is not held in the meantime, and the video is still paused after `prepare()`.

On first display, `onStart` follows `onViewCreated`, so the media item, `playWhenReady` and the listener are all in place before the first `prepare()`, and the video still starts by itself. The fragment now also hears the move to `STATE_IDLE` on every stop, which should be harmless because closing depends on playback having ended. A failed playback also leaves the player idle, so returning to the dialog now retries it, which I consider a welcome side effect. A video can no longer reach its end in the background, so the dialog is still there when the user returns. The comment above `playWhenReady` and the header comment both have to say where preparation now happens.

A test should move the fragment from resumed to created and check that the player is in `STATE_IDLE` with its position unchanged. It should then resume the fragment and check that the player leaves `STATE_IDLE` near that same position. A second case should do the same with `playWhenReady` set to false and check that it is still false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the navigation argument's URL in a dialog with ExoPlayer. The dialog closes
- * itself by navigating up when playback ends or the close button is tapped. onViewCreated builds,
- * prepares and starts the player, keeps it in a field and registers the fragment as its listener.
+ * itself by navigating up when playback ends or the close button is tapped. onViewCreated builds
+ * the player, sets it to play once prepared, keeps it in a field and registers the fragment as its
+ * listener. onStart prepares the player and onStop stops it, so that it loads and decodes only
+ * while the fragment is started.
  * onDestroy unregisters and releases that player, and the listener callback watches for the ended
  * state.
  */
@@ -62,10 +64,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // Covers the first start as well as every return from the background. After onStop the
+        // player still has its media item, position and playWhenReady, so it continues from where
+        // it was.
+        this.player?.prepare()
     }
 
     override fun onStop() {
         super.onStop()
+        // Ends loading and decoding while nobody can see the video. Unlike pausing, this also
+        // gives up the decoders and the buffered media; unlike releasing, it keeps the player
+        // usable for the next onStart.
+        this.player?.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +89,8 @@
         playerView.player = player
 
         player.setMediaItem(mediaItem)
-        player.prepare()
-        // Playback begins by itself as soon as preparation finishes, without a separate play call.
+        // The player is prepared in onStart. Playback begins by itself as soon as preparation
+        // finishes, without a separate play call.
         player.playWhenReady = true
         player.addListener(this)
 
